The predator's reachable-field search always applies the closed-gate rule. Callers such as the computer player cannot ask where the predator could go once the gate is open, even though the connection check already supports switching that rule off. Please allow the predator search to run with or without the gate rule. The existing call must keep its current results.

Today getPredatorReachableFields starts from the predator's position and runs the board search. Each step is vetted by a lambda that calls mayPredatorUseConnection with a hard-coded true for checkGateState. That predicate is public and already documented as letting callers switch off the closed-gate rule. Nothing that computes a whole set of reachable fields can actually pass false, though. A caller that wants the gate-free picture would have to rebuild the search itself. That means calling the private getReachableFields logic by hand, including SheepRules.isDiscardingExcessDicePointsAllowed(). It would also have to remember to add the predator's own field afterwards. That duplication is the gap.

I want a three-argument overload, getPredatorReachableFields(gameState, steps, checkGateState), that holds the existing body. The lambda forwards checkGateState instead of the literal true. The two-argument method keeps its signature and simply delegates with true. The computer player calls getPredatorReachableFields(getState(), 6), and that call keeps compiling and returns exactly what it returns today. I considered letting callers build the search from mayPredatorUseConnection directly, but that spreads the discard rule and the "current field is always included" rule across classes. I also considered storing the choice somewhere, but this class deliberately keeps no state, so a parameter fits best.

Take a closed gate, with the predator on a way field and a battleground gate field one horizontal link away, and steps of 1. Under the present lines the only available search refuses that target, because the gate is closed, the predator is on its way and the target counts as a battleground field. The result holds just the predator's current field plus any other non-battleground neighbours. With the new overload and checkGateState false, the battleground gate field is included as well. With true, the result matches the old one field for field. Home links stay refused either way, since that check in mayPredatorUseConnection comes before the gate check. The predator's current field is still added after the search in both modes.

The javadoc on the old method talks about "the true argument", which no longer sits there once it delegates, so I reword it. The new overload gets its own comment explaining what false means. The comment on mayPredatorUseConnection should also mention that the predator searches now pass the flag through, with the rule on by default. getReachableFields(SheepState) keeps using the two-argument form, so regular turns are unaffected.

A test should pin down that the two-argument call and the three-argument call with true give equal collections. It should also check that with the gate closed and the predator on its way, passing false adds battleground fields that true excludes. With the gate open, both flags should give the same result.

@@ -327,13 +327,24 @@
     }
     
     /**
-     * The true argument makes the closed-gate rule apply throughout this search.
+     * Applies the closed-gate rule throughout this search, as a regular predator turn does.
      */
     public static Collection<SingleField> getPredatorReachableFields(SheepState gameState, int steps){
+        return getPredatorReachableFields(gameState, steps, true);
+    }
+    
+    /**
+     * With checkGateState false the closed-gate rule is left out of the whole search, so the result
+     * shows where the predator could go once the gate is open. Home links and fields holding a
+     * battleground prey or the guardian still stop it as usual.
+     */
+    public static Collection<SingleField> getPredatorReachableFields(SheepState gameState, int steps,
+            boolean checkGateState){
         PlayingField playingField = getPlayingField();
         Collection<SingleField> reachableFields = getReachableFields(playingField,
                 playingField.getField(gameState.getPredatorPosition()), steps,
-                (origin, target) -> mayPredatorUseConnection(playingField, gameState, origin, target, true));
+                (origin, target) -> mayPredatorUseConnection(playingField, gameState, origin, target,
+                        checkGateState));
         // The predator's current field is added, so it is in the result whatever the dice value.
         reachableFields.add(playingField.getField(gameState.getPredatorPosition()));
         return reachableFields;
@@ -375,7 +386,8 @@
     
     /**
      * checkGateState lets callers switch off the closed-gate rule and test only the origin and
-     * link type.
+     * link type. The predator searches pass it through from getPredatorReachableFields, which
+     * switches the rule on unless told otherwise.
      */
     public static boolean mayPredatorUseConnection(PlayingField playingField, SheepState gameState,
             SingleField origin, SingleField target, boolean checkGateState){
